Make sure the Shadow Dome cooldown always ends. Today only work queued from a matching ability slot clears shadowdomeCD and that slot's flag. A player who logs out mid-cooldown, or who is on a server that stops, can be saved with both still set and nothing left to clear them. A cast made while no slot holds the ability locks it as well. Either way Shadow Dome can stay unusable for good. Logging out should end a running cooldown, and a cast without a slot should cool down normally. Keep the usual timing and message for everyone who stays online.

The cooldown is two flags. The cast sets shadowdomeCD to true, and the comment there says this blocks re-entry at once. The matching slot then has its own flag, AB1CD for the first and ABCD6 for the last. Both have to return to false before the ability is back in its ordinary state, so what matters is who does that and whether it can fail to happen.

At the moment the only thing that does it is a task queued for 220 ticks inside each slot branch. It sends "Shadow Dome Cooldown Deactivated", sets shadowdomeCD to false, and queues another task for one tick later that sets the slot flag to false. The same block stands six times, differing only in the flag it names. Nothing else in these lines ends the cooldown.

The class already knows that queued work is fragile around logout. The comment on UNDO says that a queued task reaches a logged-out player only after the save, and that a stopping server drops it. For that reason the logout handler runs the pending undo first. The cooldown rests on the same queue and has the same weakness, yet the handler does nothing for it.

Take a player with the ability in the second slot who casts at tick 0 and logs out at tick 150. The invulnerability undo has already run at tick 120, so the handler has nothing to do. shadowdomeCD and AB2CD are both true when the player is saved. The task at tick 220 then works on the entity that has left, or never runs at all if the server stopped. If these variables are stored with the player, which is probably so, the player returns with the ability locked and no task pending.

The second gap needs no logout. The flag is set before the slots are looked at, while the clearing task exists only inside a slot branch. If none of the six slots holds "Shadow Dome", shadowdomeCD becomes true and no task is queued to reverse it. ShadowDomeProcedure calls execute(world, entity) without saying which slot is meant, so the method cannot assume that one matches. Whether that happens in ordinary play still has to be checked, but the outcome is bad enough to close off.

I follow the pattern that is already here. A second map, COOLDOWN, holds for each entity what ends its running cooldown, and the logout handler takes that entry out and applies it. The stored action works on the player's variables and not on a captured entity, so the handler applies it to the very entity the event names. It clears shadowdomeCD and the slot flag together, because a player who is leaving has no later tick for the second step.

An alternative is to clear the flags at login. That would also help after a crash, where no logout event probably fires, but by then the information about which slot was cooling down is gone. The slot would have to be guessed from the current assignment, which may have changed since the cast, and a slot flag could be cleared for some other ability. At logout the exact slot is still known, so I prefer to act there and accept that a hard crash is not covered.

Ending the cooldown early has a price: a player can log out and back in to skip what is left of it. That is at most 220 ticks, and whoever leaves during the dome also loses the invulnerability at that moment. Resuming the remaining time would need a stored tick count and therefore a change to the saved variables, which is far more than this problem justifies. A short skip is better than a permanent lock.

With an ending that has to be registered as well as queued, six copies of the block would be six chances to forget one. I move the sequence into a private helper, startCooldown, which takes the entity and a small action that clears one slot flag. Each branch is left with a single call naming its flag. For the cast without a slot I look at abilityused after the last check. A matching slot overwrites it, so if it still holds "Shadow Dome" nothing matched, and the helper runs with an action that does nothing.

For players who stay online the timing must not move. The helper queues 220 ticks, sends the same text, clears and syncs shadowdomeCD, and queues one more tick for the slot flag, which it also syncs. I leave the COOLDOWN entry in place until that last tick. A logout between tick 220 and tick 221 would otherwise find no entry and leave the slot flag set, which is a small version of the same fault.

The one-tick gap brings another case. shadowdomeCD is already false at tick 220, so a new cast could come in before the older cast's last task runs. Its put replaces the entry, and the older task must not remove it. That is why each cast builds its own ending and the removal names both key and value, just as the undo does. The older task still clears its slot flag unconditionally, as it does today, because skipping it could leave a different slot stuck if the ability had been moved.

Tasks that come due after a logout are harmless. They set flags to false on the old entity that are false already, and the removal finds no entry. In the logout handler I leave out the sync call, since the client is going and only the values about to be saved matter. The clearing happens in the same event as the existing undo, so it relies on the same ordering before the save that the class already depends on.

With the new lines, the player who leaves at tick 150 has an entry in COOLDOWN. The handler removes it and sets shadowdomeCD and AB2CD to false, so the saved state allows a new cast after login. For a cast with no matching slot, shadowdomeCD goes from true to false at tick 220 with the usual message, where today it stays true. A player who dies during the cooldown is a separate question that depends on how the variables are copied, and I leave that alone.

A test should pin down four things. Logging out at tick 150 leaves both flags false, and so does logging out in the tick after 220. An online player sees shadowdomeCD clear at 220 and the slot flag at 221, for each of the six slots, since a call naming the wrong flag is the easiest slip here. A cast without a slot ends at 220. Finally, a recast right at tick 220 keeps its own entry, so that logging out later still ends that second cooldown.

@@ -4,13 +4,15 @@
  * the entity, applies a 120-tick effect and records "Shadow Dome" as abilityused. A Runnable that
  * clears the m_20331_ flag is kept in UNDO and run once, by whichever comes first: the task queued
  * 120 ticks ahead or the logout handler. The method then finds the first of six ability slots
- * holding the ability's name, sets that slot's cooldown flag, and queues work that clears
- * shadowdomeCD after 220 ticks and the slot flag one tick later.
+ * holding the ability's name, sets that slot's cooldown flag, and starts a cooldown that clears
+ * shadowdomeCD after 220 ticks and the slot flag one tick later. With no such slot the cooldown
+ * clears shadowdomeCD alone. Logging out ends a running cooldown at once.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
@@ -34,6 +36,9 @@
 	// player only after it was saved, and a stopping server drops it, so logging out (as every
 	// player does when the server stops) runs it first.
 	private static final Map<Entity, Runnable> UNDO = new ConcurrentHashMap<>();
+	// What ends each cooldown still running, kept for the same reason: flags saved as true would
+	// have no queued task left to clear them, and the ability would stay locked.
+	private static final Map<Entity, Consumer<InvincibleIncModVariables.PlayerVariables>> COOLDOWN = new ConcurrentHashMap<>();
 
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -43,6 +48,10 @@
 		Runnable undo = UNDO.remove(event.getEntity());
 		if (undo != null)
 			undo.run();
+		// No sync here: the client is leaving, and only the values about to be saved matter.
+		Consumer<InvincibleIncModVariables.PlayerVariables> end = COOLDOWN.remove(event.getEntity());
+		if (end != null)
+			event.getEntity().getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(end::accept);
 	}
 
 	/**
@@ -63,8 +72,8 @@
 			// so invulnerability and the effect end together.
 			entity.m_20331_(true);
 			{
-				// Setting shadowdomeCD here blocks re-entry at once. The only code in this method
-				// that clears it again is the 220-tick task inside the matching slot branch below.
+				// Setting shadowdomeCD here blocks re-entry at once. The cooldown started below,
+				// with or without a matching slot, clears it again at tick 220 or at logout.
 				boolean _setval = true;
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.shadowdomeCD = _setval;
@@ -142,31 +151,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Runs 220 ticks after the cast, 100 ticks after the dome's 120-tick effect and
-				// its undo. It notifies the player and clears shadowdomeCD, so the ability can be
-				// cast again from that tick.
-				InvincibleIncMod.queueServerWork(220, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Shadow Dome Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.shadowdomeCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Slot 1's flag is cleared one tick after shadowdomeCD, at tick 221 after the
-					// cast.
-					InvincibleIncMod.queueServerWork(1, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AB1CD = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
-				});
+				// Clears shadowdomeCD at tick 220 and AB1CD at tick 221.
+				startCooldown(entity, capability -> capability.AB1CD = false);
 			}
 			// Same sequence as slot 1, for ability2 and its flag AB2CD.
 			if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -188,26 +174,7 @@
 					});
 				}
 				// Clears shadowdomeCD at tick 220 and AB2CD at tick 221.
-				InvincibleIncMod.queueServerWork(220, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Shadow Dome Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.shadowdomeCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					InvincibleIncMod.queueServerWork(1, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AB2CD = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
-				});
+				startCooldown(entity, capability -> capability.AB2CD = false);
 			}
 			// Same sequence, for ability3 and its flag Ab3CD.
 			if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -229,26 +196,7 @@
 					});
 				}
 				// Clears shadowdomeCD at tick 220 and Ab3CD at tick 221.
-				InvincibleIncMod.queueServerWork(220, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Shadow Dome Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.shadowdomeCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					InvincibleIncMod.queueServerWork(1, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Ab3CD = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
-				});
+				startCooldown(entity, capability -> capability.Ab3CD = false);
 			}
 			// Same sequence, for ability4 and its flag AB4CD.
 			if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -270,26 +218,7 @@
 					});
 				}
 				// Clears shadowdomeCD at tick 220 and AB4CD at tick 221.
-				InvincibleIncMod.queueServerWork(220, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Shadow Dome Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.shadowdomeCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					InvincibleIncMod.queueServerWork(1, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AB4CD = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
-				});
+				startCooldown(entity, capability -> capability.AB4CD = false);
 			}
 			// Same sequence, for ability5 and its flag AB5CD.
 			if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -311,26 +240,7 @@
 					});
 				}
 				// Clears shadowdomeCD at tick 220 and AB5CD at tick 221.
-				InvincibleIncMod.queueServerWork(220, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Shadow Dome Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.shadowdomeCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					InvincibleIncMod.queueServerWork(1, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AB5CD = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
-				});
+				startCooldown(entity, capability -> capability.AB5CD = false);
 			}
 			// Same sequence, for ability6 and its flag ABCD6, the last slot checked.
 			if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -352,27 +262,46 @@
 					});
 				}
 				// Clears shadowdomeCD at tick 220 and ABCD6 at tick 221.
-				InvincibleIncMod.queueServerWork(220, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Shadow Dome Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.shadowdomeCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					InvincibleIncMod.queueServerWork(1, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.ABCD6 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
+				startCooldown(entity, capability -> capability.ABCD6 = false);
+			}
+			// A matching slot overwrites abilityused, so the name still being there means that no
+			// slot matched. shadowdomeCD was set all the same and has to end too.
+			if ("Shadow Dome".equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
+				startCooldown(entity, capability -> {
 				});
 			}
 		}
 	}
+
+	/**
+	 * Ends the cooldown 220 ticks after the cast, 100 ticks after the dome's 120-tick effect and its
+	 * undo. That notifies the player and clears shadowdomeCD, so the ability can be cast again from
+	 * that tick. clearSlot, which clears the slot's own flag, is applied one tick later.
+	 */
+	private static void startCooldown(Entity entity, Consumer<InvincibleIncModVariables.PlayerVariables> clearSlot) {
+		// A distinct instance per cast, like the undo. It clears both flags together, since a player
+		// who logs out has no later tick for the second one.
+		Consumer<InvincibleIncModVariables.PlayerVariables> end = capability -> {
+			capability.shadowdomeCD = false;
+			clearSlot.accept(capability);
+		};
+		COOLDOWN.put(entity, end);
+		InvincibleIncMod.queueServerWork(220, () -> {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Shadow Dome Cooldown Deactivated"), true);
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.shadowdomeCD = false;
+				capability.syncPlayerVariables(entity);
+			});
+			InvincibleIncMod.queueServerWork(1, () -> {
+				// Only now is nothing left for a logout to do. A newer cast's entry stays.
+				COOLDOWN.remove(entity, end);
+				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					clearSlot.accept(capability);
+					capability.syncPlayerVariables(entity);
+				});
+			});
+		});
+	}
 }
